When the cramps relief screen tries to move on and something goes wrong, the user can get stuck. If the ad path fails partway, the loading overlay can stay on screen with the activity marked as loading, and nothing ever opens the next screen. The same happens if the main thread will not accept the delayed ad step. If opening the screen directly fails, the error is only logged. Navigation should always finish: on any such failure the overlay should be cleared and the next screen opened directly, once and never twice.

The mode 0 branch has two paths. If TrackerSplash.mainInterstitialAd is set, it makes the loading overlay visible and gives it a click listener. It then sets activity.isLoading to true and posts a TaskDispatcher built with 10 and the activity to the main looper, 2000 milliseconds out. If no ad is held, it calls activity.openNextScreen() and then AppUtils.loadInterstitialAd. Everything sits in one try, and the catch only logs. The comment inside the catch says this outright: nothing after it retries the navigation.

That leaves real dead ends. Once the overlay is visible, any exception before the dispatcher is queued leaves the overlay covering the screen. Its click listener probably swallows taps, and the activity has no path forward. The same is true when the post itself fails. Handler.postDelayed returns false when the looper is quitting, and today that return value is thrown away. So the overlay stays up and isLoading stays true, but the task that would have ended the wait never runs. On the other path, if openNextScreen throws, the user stays on the current screen with only a log line.

I want mode 0 to keep enough state to know what it has already done. One local flag records whether this call has shown the overlay. Another records whether the next screen has already been opened. The overlay flag is set right after the setVisibility call. The navigation flag is set right after openNextScreen returns in the no-ad branch, and before the fallback runs when the post is refused. In the catch, after the existing logging, the fallback runs only if the navigation flag is still false. This matters in the no-ad branch. If openNextScreen succeeds and loadInterstitialAd then throws, a blind fallback would open the next screen a second time. The flag prevents that.

The fallback goes in a small private static method, next to a(), that takes the activity and the overlay flag. When the overlay was shown by this call, it clears isLoading and sets the overlay to View.GONE, provided binding is not null. Then it calls openNextScreen. Its whole body is wrapped in the same logging catch, so a second failure is still reported and never escapes. Callers hand this task to AppUtils.runFirstTimeOrElse, and today a() never throws out of mode 0; that has to stay true. I use GONE because the overlay is probably gone before this task shows it. I only touch it when the flag says this call made it visible, so a failure in the no-ad branch leaves the overlay and isLoading alone.

I considered retrying the ad step, for example by posting the dispatcher again. But a refused post means the looper is shutting down, so a retry would fail the same way. An exception in the ad branch also says nothing about whether the ad can still be shown. Opening the screen directly is what the no-ad branch already does, so the fallback reuses behaviour the code already trusts. I also considered ignoring a second tap while isLoading is true. But isLoading is probably cleared elsewhere, and I can't be sure of that from here. A guard like that could block navigation for good, and it is a separate concern.

Mode 0 variables declared inside the case are fine in Java here. The default case never reads them, and its behaviour, calling openNextScreen once, stays exactly as it is. The header comment needs a sentence about the fallback. The comment inside the catch is now false and has to say that navigation falls back when it has not happened yet. The comment about the 2000 millisecond delay on the main looper is still true and stays above the post.

First example: an ad is held, binding is present, and postDelayed returns false. Today the overlay ends VISIBLE, isLoading is true, and nothing else happens. With the change, posted is false, so the navigation flag is set. The fallback sets isLoading back to false, sets the overlay to GONE and calls openNextScreen once.

Second example: no ad is held and openNextScreen throws. Today the exception is logged and the user stays put. With the change it is still logged. The navigation flag is false, so the fallback makes one more call to openNextScreen and leaves the overlay and isLoading untouched. If that call throws too, it is logged and a() still returns Unit.INSTANCE. If instead openNextScreen succeeds and loadInterstitialAd throws, the flag is already true, and only the logging happens, just as today.

A test should cover four cases. A refused post must lead to exactly one openNextScreen and a GONE overlay with isLoading false. A throwing openNextScreen in the no-ad branch must lead to exactly two attempts and no exception out of a(). A throwing loadInterstitialAd must leave openNextScreen called once. And the normal ad path must post the dispatcher, leave the overlay visible and call openNextScreen zero times.

@@ -3,7 +3,9 @@
  * Unit.INSTANCE either way. Mode 0 checks TrackerSplash.mainInterstitialAd. When one is held, it
  * shows the loading overlay, sets isLoading and posts a TaskDispatcher built with 10 and the
  * activity to run after a delay. When none is held, it opens the next screen at once and calls
- * AppUtils.loadInterstitialAd. Any other mode only opens the next screen.
+ * AppUtils.loadInterstitialAd. If mode 0 fails before the next screen is opened, or the delayed
+ * task cannot be posted, it hides the overlay it showed, clears isLoading and opens the next
+ * screen directly, without ever opening it twice. Any other mode only opens the next screen.
  */
 package app.callbacks;
 
@@ -41,6 +43,8 @@
         switch (mode) {
             case 0:
                 activity.getClass();
+                boolean overlayShown = false;
+                boolean navigated = false;
                 try {
                     if (TrackerSplash.mainInterstitialAd != null) {
                         CrampsReliefBinding crampsBinding = activity.binding;
@@ -49,6 +53,7 @@
                             throw null;
                         }
                         ((ConstraintLayout) crampsBinding.loadingOverlay).setVisibility(View.VISIBLE);
+                        overlayShown = true;
                         CrampsReliefBinding crampsBinding2 = activity.binding;
                         if (crampsBinding2 == null) {
                             h_2.g("bindingCrampsReliefActivity");
@@ -58,15 +63,26 @@
                         activity.isLoading = true;
                         // The delay is 2000 milliseconds, and the handler is bound to the main
                         // looper, so the task runs on the UI thread.
-                        new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(10, activity), 2000L);
+                        boolean posted = new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(10, activity), 2000L);
+                        if (!posted) {
+                            // The main looper refused the task, so the ad step will never run
+                            // and the overlay would otherwise stay up for good.
+                            navigated = true;
+                            recoverNavigation(activity, overlayShown);
+                        }
                     } else {
                         activity.openNextScreen();
+                        navigated = true;
                         AppUtils.loadInterstitialAd(activity);
                     }
                 } catch (Exception exc) {
-                    // Any exception thrown in mode 0 ends here after logging, and nothing after
-                    // the catch retries the navigation.
+                    // Any exception thrown in mode 0 is logged. When the next screen has not
+                    // been opened yet, navigation falls back to opening it directly, so the
+                    // user is not left behind the overlay with isLoading still set.
                     B2_2.t(exc, new StringBuilder("exc      "), "Note-nav");
+                    if (!navigated) {
+                        recoverNavigation(activity, overlayShown);
+                    }
                 }
                 break;
             default:
@@ -75,4 +91,24 @@
         }
         return kotlinUnit;
     }
+
+    /*
+     * Recovers mode 0 when the ad step cannot go on. The overlay is hidden and isLoading cleared
+     * only when this task showed the overlay, then the next screen is opened directly. A failure
+     * here is logged as in a(), so it never escapes to the caller.
+     */
+    private static void recoverNavigation(CrampsReliefActivity activity, boolean overlayShown) {
+        try {
+            if (overlayShown) {
+                activity.isLoading = false;
+                CrampsReliefBinding crampsBinding = activity.binding;
+                if (crampsBinding != null) {
+                    ((ConstraintLayout) crampsBinding.loadingOverlay).setVisibility(View.GONE);
+                }
+            }
+            activity.openNextScreen();
+        } catch (Exception exc) {
+            B2_2.t(exc, new StringBuilder("exc      "), "Note-nav");
+        }
+    }
 }
